The order of originators matters, because each one is stored in table row order. The originator table gives no way to change that order. To put an originator higher, a user must delete rows and type them in again.

Right clicks also behave oddly. They run the same handler as left clicks, acting on whatever row was last selected, so a right click can add a blank row or open the delete prompt.

Wanted: a data row can be moved up or down, by mouse or keyboard, and the new order is what gets saved. Deleting should also be possible from the same place. A right click must no longer add or delete rows on its own.

The originator table is a DefaultTableModel with a fixed placeholder at row 0. Clicking the placeholder appends a blank row, and clicking column 3 of a data row asks whether to delete it. When saving, setOriginationTableValues walks rows 1 onward in model order and builds a fresh Vector of ControlaccessItem. getOriginationTableValues loads items in list order. So the table's row order is exactly the order that ends up on the unit. Yet nothing in the panel lets the user change that order. The only workaround is to delete rows and retype them at the bottom, which means retyping name, role and type for every originator above the one that should move.

There is a second weakness in the same mouse listener. mouseClicked fires for every button, and the handler decides what to do only from getSelectedRow and getSelectedColumn. The table's UI probably updates the selection only on a left press. A right click therefore acts on whatever cell was selected before. If that was the placeholder, a right click anywhere appends a new blank row. If it was a delete cell, the confirmation dialog pops up. Adding a context menu without fixing this would make both things happen on one right click, so the two problems belong together.

I want three ways to act on a data row. The first is a right-click context menu with move up, move down and delete. The second is Alt+Up and Alt+Down on the selected row. The third is the existing left-click behaviour, kept unchanged. I considered adding arrow columns to the model instead. Columns are addressed by number throughout the class, though: column 3 for delete in isCellEditable and in the listener, column 2 for the type editor, and columns 0 to 2 in setOriginationTableValues. A new column would shift all of that and change what the table shows. A popup menu and key bindings leave the model's four columns untouched.

The core is a moveOriginationRow(row, offset) helper. It computes the target row and refuses the move unless both the row and the target lie in 1 to getRowCount()-1. That keeps the placeholder fixed and prevents any data row from being moved above it. Before moving it commits any open cell edit, the same way saveChanges does, so an editor is never left attached to a row that has shifted. It then calls DefaultTableModel.moveRow(row, row, target), selects the target row and scrolls it into view. The scroll matters because the scroll pane is held at a fixed height of 104 pixels, so a row moved down can easily leave the visible area.

Deletion moves into a deleteOriginationRow(row) helper, shared by the delete-column click and the menu item. It keeps the same confirmation text, title, YES_NO_OPTION and parent component: the table's parent, which is what e.getComponent().getParent() resolves to today. It ignores row 0 and rows outside the model. That closes a small hole in the current condition: getSelectedRow()!=0 is also true for -1, and removeRow(-1) would throw. It also commits an open edit first. For the left-click path this changes nothing, because clicking the non-editable delete cell already makes the table stop editing. For the menu path it matters, since a right click does not.

The listener gets a guard at the top of mouseClicked that returns unless SwingUtilities.isLeftMouseButton(e) is true. Every left-click branch behaves as before. The listener also gains mousePressed and mouseReleased overrides that hand the event to showOriginationPopupMenu. That method checks isPopupTrigger, because the trigger comes on press on some platforms and on release on others. It then finds the row under the pointer with rowAtPoint, which returns -1 below the last row. It selects that row, enables move up only when the row is greater than 1 and move down only when it is below getRowCount()-1, and shows the menu. For row 0 or -1 no menu appears, so the placeholder has no context menu at all.

Selecting the row under the pointer before showing the menu is deliberate. The menu actions read jTableOrigination.getSelectedRow(), just as the key bindings do, so both paths share one notion of the current row. Without that step, a right click on an unselected row would move or delete a different row. There is no row sorter on the table, so view and model indexes are the same. Passing the selected row straight to the model helpers is therefore safe.

The key bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way Alt+Up and Alt+Down also work while a text cell editor inside the table holds focus. Moving from inside an edit commits the typed text first, through the same stopCellEditing call. In the type column, the combo box editor probably keeps its own Alt+Down binding for opening its list. That is acceptable, since the combo's bindings are consulted before the table's.

The menu items and bindings are built once, in a createOriginationPopupMenu method called from originationTable after the mouse listener is installed. The menu and the two move items are kept in fields because their enabled state is refreshed each time the menu opens. The texts are Latvian, like every other label in the panel. For the action classes I use anonymous ActionListener and AbstractAction instances. The imports gain ActionEvent, ActionListener, InputEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, all standard Swing and AWT.

Here is an example. Take a table holding the placeholder, then Alpha, Beta and Gamma in rows 1 to 3. Today, saving stores Alpha, Beta, Gamma, and the only way to put Gamma first is to delete Alpha and Beta and retype them. After the change, a right click on row 3 shows the menu with move up enabled and move down disabled, since 3 is not below 4-1. Choosing move up gives placeholder, Alpha, Gamma, Beta. Saving now stores Alpha, Gamma, Beta, with each item keeping its own role and type because whole rows move. Alt+Up on row 1 does nothing, because the target 0 is below 1.

For a second case, suppose the placeholder is selected and the user right-clicks on row 2. Today mouseClicked sees selected row 0 and appends a blank organization row. With the guard it returns at once, and the popup code selects row 2 instead and offers the menu. Left clicks on the placeholder, on data cells and on the delete column still do exactly what they did.

Nothing changes for callers. setArchiveUnit and saveChanges keep their signatures. deleteAllRowsFromOriginationTable still rebuilds the placeholder at row 0. The stored controlaccess list is still a fresh Vector whose order now simply follows whatever order the user arranged. A few comments need updating so they stay true: the file header, the note about the placeholder being special, and the setOriginationTableValues comment, which should say that the current row order is the stored order.

A test should pin down four things. Moving row 1 up and the last row down are no-ops. A move swaps whole rows, so name, role and type travel together, and the moved row ends up selected. After a move, setOriginationTableValues returns items in the new order. deleteOriginationRow with 0 or -1 leaves the model untouched. A test of the popup itself would need a synthetic MouseEvent with isPopupTrigger set, to check that row 0 gets no menu and that a data row gets the right enabled items.

@@ -6,7 +6,9 @@
  * loads the unit's controlaccess items and text, and shows only the fields that unit's type
  * carries. saveChanges reads the table and text areas back into the same unit, so it must follow a
  * setArchiveUnit call for that unit. Both methods share the selectedArchiveUnit and
- * originationTableModel fields.
+ * originationTableModel fields. Originator rows can be moved up or down through a right-click
+ * menu or Alt+Up and Alt+Down, and the row order in the table is the order that saveChanges
+ * stores.
  */
 package com.norlelor.vvais.sipcreator.ui.views;
 
@@ -22,15 +24,25 @@
 import com.norlelor.vvais.sipcreator.utils.TransferFocus;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -51,6 +63,14 @@
      * rows start at index 1.
      */
     private DefaultTableModel originationTableModel;
+    /**
+     * Context menu shown on a right click over a data row; built once by
+     * createOriginationPopupMenu. The two move items are kept so their enabled state can follow
+     * the clicked row each time the menu opens.
+     */
+    private JPopupMenu originationPopupMenu;
+    private JMenuItem moveUpMenuItem;
+    private JMenuItem moveDownMenuItem;
 
     /** Creates new form JPanelContextEditor */
     public JPanelContextEditor() {
@@ -228,12 +248,18 @@
         jTableOrigination.setModel(originationTableModel);
         
         // Inserting at getRowCount on an empty model puts the placeholder at index 0, the row that
-        // isCellEditable, the mouse listener and setOriginationTableValues all treat as special.
+        // isCellEditable, the mouse listener, the row moves and setOriginationTableValues all treat
+        // as special.
         originationTableModel.insertRow(originationTableModel.getRowCount(), new Object[]{"Spied šeit, lai pievienotu jaunu rindu","---","---",""});
         
          jTableOrigination.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(java.awt.event.MouseEvent e){
+                // Only the left button acts here; a right click opens the context menu below and
+                // must not add or delete rows based on an older selection.
+                if(!SwingUtilities.isLeftMouseButton(e)){
+                    return;
+                }
                 // The first row acts as an "add new row" button
                 if (jTableOrigination.getSelectedRow()==0 && jTableOrigination.getSelectedColumn()!=3){
                         // Appends a blank row with the type preset to organization, so a new
@@ -247,14 +273,25 @@
                      }else if(jTableOrigination.getSelectedRow()!=0 && jTableOrigination.getSelectedColumn()==3){
                         // Clicking the delete column of a data row asks for confirmation and
                         // removes that row from the model only when the user answers yes.
-                        if(JOptionPane.showConfirmDialog(e.getComponent().getParent(),
-                        "Vai vēlaties dzēst šo rindu?", "Dzēst",JOptionPane.YES_NO_OPTION)== JOptionPane.YES_OPTION){
-                            originationTableModel.removeRow(jTableOrigination.getSelectedRow());
-                        }
+                        deleteOriginationRow(jTableOrigination.getSelectedRow());
                     }
                   }
             }
+
+            // A right click over a data row opens the context menu; the trigger arrives on press
+            // on some platforms and on release on others, so both are checked.
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent e){
+                showOriginationPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent e){
+                showOriginationPopupMenu(e);
+            }
         });//addmouselistener
+        
+        createOriginationPopupMenu();
         
         // The model stores these codes in column 2; the renderers below only change the text
         // shown, so the values saved through setType stay organization or person.
@@ -311,6 +348,109 @@
     
     
     /**
+     * Builds the right-click menu (move up, move down, delete) and binds Alt+Up and Alt+Down to the
+     * moves. Every action works on the selected row, which showOriginationPopupMenu sets to the
+     * clicked row before the menu appears.
+     */
+    private void createOriginationPopupMenu(){
+        originationPopupMenu = new JPopupMenu();
+        moveUpMenuItem = new JMenuItem("Pārvietot uz augšu");
+        moveUpMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                moveOriginationRow(jTableOrigination.getSelectedRow(), -1);
+            }
+        });
+        moveDownMenuItem = new JMenuItem("Pārvietot uz leju");
+        moveDownMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                moveOriginationRow(jTableOrigination.getSelectedRow(), 1);
+            }
+        });
+        JMenuItem deleteMenuItem = new JMenuItem("Dzēst");
+        deleteMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                deleteOriginationRow(jTableOrigination.getSelectedRow());
+            }
+        });
+        originationPopupMenu.add(moveUpMenuItem);
+        originationPopupMenu.add(moveDownMenuItem);
+        originationPopupMenu.addSeparator();
+        originationPopupMenu.add(deleteMenuItem);
+
+        // The ancestor input map keeps the moves working while a cell editor inside the table has
+        // focus; the move commits that edit first.
+        jTableOrigination.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveOriginationRowUp");
+        jTableOrigination.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveOriginationRowDown");
+        jTableOrigination.getActionMap().put("moveOriginationRowUp", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveOriginationRow(jTableOrigination.getSelectedRow(), -1);
+            }
+        });
+        jTableOrigination.getActionMap().put("moveOriginationRowDown", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveOriginationRow(jTableOrigination.getSelectedRow(), 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu for a popup trigger over a data row, after selecting that row. The
+     * placeholder and the empty area below the last row get no menu.
+     */
+    private void showOriginationPopupMenu(java.awt.event.MouseEvent e){
+        if(!e.isPopupTrigger()){
+            return;
+        }
+        int row = jTableOrigination.rowAtPoint(e.getPoint());
+        if(row < 1){
+            return;
+        }
+        jTableOrigination.setRowSelectionInterval(row, row);
+        moveUpMenuItem.setEnabled(row > 1);
+        moveDownMenuItem.setEnabled(row < originationTableModel.getRowCount() - 1);
+        originationPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Moves a data row one place up (offset -1) or down (offset 1), then keeps it selected and in
+     * view. The placeholder never moves and no data row goes above it, so moving row 1 up or the
+     * last row down does nothing. Any open cell edit is committed first.
+     */
+    private void moveOriginationRow(int row, int offset){
+        int target = row + offset;
+        if(row < 1 || target < 1 || row >= originationTableModel.getRowCount()
+                || target >= originationTableModel.getRowCount()){
+            return;
+        }
+        if(jTableOrigination.isEditing()){
+            jTableOrigination.getCellEditor().stopCellEditing();
+        }
+        originationTableModel.moveRow(row, row, target);
+        jTableOrigination.setRowSelectionInterval(target, target);
+        jTableOrigination.scrollRectToVisible(jTableOrigination.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Asks for confirmation and removes the given data row only when the user answers yes. Row 0,
+     * the placeholder, and rows outside the model are ignored. Any open cell edit is committed
+     * first, so no editor is left on a removed row.
+     */
+    private void deleteOriginationRow(int row){
+        if(row < 1 || row >= originationTableModel.getRowCount()){
+            return;
+        }
+        if(jTableOrigination.isEditing()){
+            jTableOrigination.getCellEditor().stopCellEditing();
+        }
+        if(JOptionPane.showConfirmDialog(jTableOrigination.getParent(),
+        "Vai vēlaties dzēst šo rindu?", "Dzēst",JOptionPane.YES_NO_OPTION)== JOptionPane.YES_OPTION){
+            originationTableModel.removeRow(row);
+        }
+    }
+    
+    /**
      * Removes rows from index 0 until the model is empty, then adds the placeholder back so that
      * row 0 is the placeholder again. Repaint and revalidate refresh the table after the row count
      * changes.
@@ -378,7 +518,8 @@
     }
     
     /**
-     * Builds a new list from rows 1 onward, keeping only rows whose name cell is not the empty
+     * Builds a new list from rows 1 onward in the table's current row order, so the order set by
+     * moving rows is the order stored, keeping only rows whose name cell is not the empty
      * string. Example: rows [placeholder, (Alpha, creator, person, ""), ("", "", organization,
      * "")] yield one item, Alpha/creator/person, so blank rows added with the placeholder and
      * never filled in are dropped.
